The network-state test only covers one direction of change: no network, then Wi-Fi. Nothing checks that losing the connection again sets the app back to offline, or that doing so is not announced as coming online. Nothing checks that mobile data counts as online, or that a network which is present but not connected counts as offline. Nothing checks that an in-app listener actually hears the announcement. Please cover these cases so that regressions in the connectivity handling are caught. Each case should be as short to write as the one that exists today.

The one network test builds its own steps by hand. It takes the application, wraps its ConnectivityManager in a ShadowConnectivityManager, sets the active network info, sends a CONNECTIVITY_ACTION broadcast and calls idle(). It does the last three of these steps twice: once with null and once with a connected Wi-Fi info built through ShadowNetworkInfo.newInstance. It then collects the actions of every broadcast the application has sent. It expects exactly two connectivity broadcasts followed by one network_available_action.

That proves two things. With no active network, AppConfig.networkState ends up false. After a switch to a connected Wi-Fi network it ends up true and the announcement goes out. The comment even claims that only going online is announced, but the test never goes offline after being online, so that half of the claim is not checked. Mobile data is never tried, although it is surely the common case on a phone. A network info that exists but is disconnected is never tried either. Nothing checks that a receiver inside the app gets the announcement; the log only shows that something was sent.

Each of these needs the same three or four setup lines, so writing them out per step would quadruple the boilerplate. I want a small private helper that makes a given NetworkInfo active, where null means none. It should send the connectivity broadcast and idle, so each step in a test becomes one line. It follows the file's existing helper style: a static method with a one-line javadoc, declared throws Exception because it calls idle() the way the other helpers do. A second helper returns the actions of the application's broadcast log in order. That is exactly the loop the current test has inline, lifted out so that more than one test can compare against it. A third builds a connected, available NetworkInfo of a given ConnectivityManager type. Wi-Fi and mobile then differ only in the constant passed, and the long newInstance call for a connected network appears once instead of in every test.

I considered keeping the existing test exactly as written and adding new tests beside it that copy its pattern. That would leave the file with the same connectivity plumbing spelled out several times, and the next case someone adds would copy it again. Rewriting the existing test onto the helpers keeps its meaning and makes the extra step cheap. It still goes null, then Wi-Fi, with the same assertFalse and assertTrue on AppConfig.networkState in the same places. I am not loosening any check; the final list comparison gains an element instead of losing one.

The existing test gets a third step: network(null) again, followed by assertFalse(AppConfig.networkState). The expected log changes accordingly. Today it is CONNECTIVITY_ACTION, CONNECTIVITY_ACTION, network_available_action. With the new step it becomes CONNECTIVITY_ACTION, CONNECTIVITY_ACTION, network_available_action, CONNECTIVITY_ACTION. The announcement sits after the second broadcast because the receiver handles that broadcast during the idle() that follows it, before the third broadcast is sent. Nothing follows the third broadcast. That pins down the comment's "only going online is announced" from both sides. I rewrite the comment to say three test broadcasts and to state that going offline again adds nothing.

For mobile data I add a test that goes to no network first and then to connected(ConnectivityManager.TYPE_MOBILE). It expects networkState to be true and the log to read CONNECTIVITY_ACTION, CONNECTIVITY_ACTION, network_available_action. The receiver probably checks only whether an active network is present and available, not its type. If it ever started to treat only Wi-Fi as online, this test would say so.

The starting offline step in each new test matters. The state of AppConfig.networkState before the first broadcast is whatever start() and the application leave behind. The existing test also begins by going offline, and the announcement may depend on a transition rather than on each online broadcast. Starting every case from a known offline state keeps the expected logs unambiguous and independent of test order.

For a network that is present but not connected, I build a ShadowNetworkInfo with DetailedState.DISCONNECTED, type Wi-Fi, isAvailable false and State.DISCONNECTED. The test goes null, then connected Wi-Fi, then that disconnected info. It expects true after the second step and false after the third. The log should hold only the one announcement, from the second step. A receiver that checks for null alone would fail here. One that checks isAvailable or isConnected passes, because both are false. I deliberately make both false so the test does not depend on which of the two the receiver probably uses.

The listener test registers a BroadcastReceiver on the application for an IntentFilter with "network_available_action". The receiver adds each action it hears to a list. The test then steps null, Wi-Fi, null, and expects the list to equal List.of("network_available_action"): exactly one delivery. This checks the announcement as a consumer inside the app would see it, not just that it appears in the sent log. It needs two new imports, BroadcastReceiver and IntentFilter, which I place in the existing android.content import group in alphabetical order. The receiver is an anonymous class with an @Override, matching how the file already writes its anonymous ContentProvider.

The Application, Context and ShadowConnectivityManager imports stay in use, now inside the network helper. ArrayList and Arrays stay in use through the log helper and the expected lists. List.of is already used elsewhere in the file, so using it for the list the heard list is compared against does not introduce a newer API than the file already relies on.

The new tests call no main(). Like the existing network test, they rely on the connectivity receiver being registered for the whole application rather than by the main screen. That is probably true, since the current test already gets a networkState change and an announcement without opening any activity. tearDown() still runs stop() after each case, and the helpers keep no state of their own, so the cases do not leak into one another beyond what start() and stop() already manage.

Two worked examples. Under the present lines the only sequence is null then Wi-Fi, giving networkState false then true and the log [CONNECTIVITY_ACTION, CONNECTIVITY_ACTION, network_available_action]. Nothing happens after that. Under the new lines the same test continues with null and ends with networkState false. The log reads [CONNECTIVITY_ACTION, CONNECTIVITY_ACTION, network_available_action, CONNECTIVITY_ACTION]. In the disconnected case, the sequence null, Wi-Fi, disconnected Wi-Fi gives false, true, false, and the same four-element log, because the disconnected info must not be treated as online.

What these tests pin down together is the state and announcement rules across network types and directions. Any connected, available network is online. A missing network is offline, and so is a present but disconnected one. The announcement goes out once per offline-to-online step, reaches a registered listener, and never fires when going offline.

@@ -19,10 +19,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -158,6 +160,11 @@
 		return ((TextView) activity.findViewById(view)).getText().toString();
 	}
 
+	/** A connected, available network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	/** The user's SuperScholar JSON as the stand-in returns it on the next login. */
 	private static JsonObject saved(String cellphone) throws Exception {
 		// Logs the number in again through post() and parses the reply, so asserts see what the
@@ -180,6 +187,24 @@
 			page.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		}
 		return page;
+	}
+
+	/** Makes the network the active one (null for none) and lets the connectivity broadcast land. */
+	private static void network(NetworkInfo active) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** The actions of every broadcast the application has sent so far, in the order sent. */
+	private static List<String> broadcasts() {
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -631,27 +656,60 @@
 
 	@Test
 	public void networkChangesSetTheStateAndAnnounceItWhenOnline() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		network(null);
 		// With no active network, the broadcast sets networkState to false.
 		assertFalse(AppConfig.networkState);
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		network(connected(ConnectivityManager.TYPE_WIFI));
 		// With Wi-Fi connected, the next broadcast sets it to true.
 		assertTrue(AppConfig.networkState);
-		List<String> actions = new ArrayList<>();
-		// The application's broadcast log must hold the two test broadcasts and then one
-		// network_available_action. That action comes only after the second change, so only going
-		// online is announced.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			actions.add(sent.getAction());
-		}
-		assertEquals(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.CONNECTIVITY_ACTION,
-				"network_available_action"), actions);
+		// Losing the network again sets it back to false.
+		network(null);
+		assertFalse(AppConfig.networkState);
+		// The application's broadcast log must hold the three test broadcasts with one
+		// network_available_action right after the second. That action comes only after the
+		// change to Wi-Fi, so only going online is announced; going offline again adds nothing.
+		String change = ConnectivityManager.CONNECTIVITY_ACTION;
+		assertEquals(Arrays.asList(change, change, "network_available_action", change), broadcasts());
+	}
+
+	@Test
+	public void mobileDataCountsAsOnlineAndIsAnnounced() throws Exception {
+		// Every case starts offline, so the state left before the first broadcast does not matter.
+		network(null);
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(AppConfig.networkState);
+		String change = ConnectivityManager.CONNECTIVITY_ACTION;
+		assertEquals(Arrays.asList(change, change, "network_available_action"), broadcasts());
+	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedCountsAsOffline() throws Exception {
+		network(null);
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(AppConfig.networkState);
+		// A network that is present but neither available nor connected must not count as online.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(AppConfig.networkState);
+		// Only the change to the connected Wi-Fi is announced.
+		String change = ConnectivityManager.CONNECTIVITY_ACTION;
+		assertEquals(Arrays.asList(change, change, "network_available_action", change), broadcasts());
+	}
+
+	@Test
+	public void aListenerInTheAppHearsGoingOnlineOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> heard = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction());
+			}
+		}, new IntentFilter("network_available_action"));
+		// Offline, online, offline again: the listener must be told once, for going online.
+		network(null);
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		network(null);
+		assertEquals(List.of("network_available_action"), heard);
 	}
 }
